Publishing is only checked on the server today. Nothing verifies that a newly published ad then appears in the seller's own ad list beside the seed account's three ads. The list is the sellers' view of their ads, so a test should pin this down.

publishAnAd checks two things: the server holds the new ad with the right "titre", and exactly one "POST /ads" was made. It never looks at the repository's own list, which mine() reads from repo.getStateFlow().getValue().myAds. A regression where publishing succeeds but the ad never reaches the seller's list would pass every test here. The myAds test only covers the seed ads 114, 143 and 163, and editAnAd only covers changing an ad that already exists.

I want a separate test rather than more assertions in publishAnAd. That test is about not posting twice, and keeping it narrow means a failure points at one thing. The new test publishes through the normal path, using form(null), fill and registerSeller, and waits in published(). It then forces a reload with repo.refreshIfStale(java.time.Duration.ZERO, ...). editAnAd already relies on this same call to make myAds reflect the server, so I am not guessing at a new API. Waiting on the state flow for the id to appear would also work, but it would depend on whether publishing updates myAds eagerly. The explicit reload states what is being tested: the server-side list the account gets back includes the new ad.

The seed ids now appear in two tests, so I move them into one constant, SEED_ADS, and myAds asserts against it. That assertion stays exactly equal to Set.of(114L, 143L, 163L). After publishing, the expected set is the seed ids plus the returned id. If publish returns, say, id 200, the account's ids go from {114, 143, 163} before to {114, 143, 163, 200} after the reload.

Equality with the full set also catches a reload that drops a seed ad or adds another ad. Beyond the id, the test checks that find(id) carries the title "Frigo Samsung 300 L" and is not marked sold. That confirms the entry is the ad just sent and not only a matching number. Each test gets a fresh server from Screen.server(), so the seed list starts at three ads, which myAds already assumes.

@@ -46,6 +46,8 @@
      * current test's requests.
      */
     private ApiServer server;
+    /** The ads the seed account owns on a fresh server. */
+    private static final Set<Long> SEED_ADS = Set.of(114L, 143L, 163L);
     private QuarinorApp app;
     private MarketRepository repo;
     /**
@@ -81,6 +83,22 @@
         Listing ad = published(form);
         assertEquals("Frigo Samsung 300 L", server.ad(ad.id).get("titre"));
         assertEquals(1, count("POST /ads"));
+    }
+
+    /** A published ad joins the account's own list next to the seed ads once the list is reloaded. */
+    @Test
+    public void publishedAdJoinsMyAds() throws Exception {
+        ListingViewModel form = form(null);
+        fill(form, "Frigo Samsung 300 L");
+        form.registerSeller("Mamadou");
+        long id = published(form).id;
+        // Duration.ZERO forces the reload, as in editAnAd, so myAds reflects the server.
+        run((s, c) -> repo.refreshIfStale(java.time.Duration.ZERO, (Continuation) c));
+        Set<Long> ids = new HashSet<>(SEED_ADS);
+        ids.add(id);
+        assertEquals(ids, mine().stream().map(l -> l.id).collect(Collectors.toSet()));
+        assertEquals("Frigo Samsung 300 L", find(id).title);
+        assertFalse(find(id).sold);
     }
 
     @Test
@@ -266,7 +284,7 @@
     @Test
     public void myAds() throws Exception {
         // The seed account owns exactly these three ads.
-        assertEquals(Set.of(114L, 143L, 163L), mine().stream().map(l -> l.id).collect(Collectors.toSet()));
+        assertEquals(SEED_ADS, mine().stream().map(l -> l.id).collect(Collectors.toSet()));
         assertTrue(find(163).sold);
         assertTrue(find(143).expiry.isBefore(Instant.now()));
         // The screen: a card per ad with its status line, and each card's menu.
